Connecting to a classic Bluetooth bed controller gives up too early. A device that advertises the networking service gets an insecure socket. If that socket is created but then fails to connect, no secure connection is tried, even though the code's own comment says a failed insecure attempt falls through. Devices whose service record cannot be resolved also never connect. Every usable way of opening the RFCOMM link should actually be tried before reporting "no device". That failure should be reported once, and "connected" only once a link is really up.

Today reConnect picks a socket type in two steps. If the device's class reports BluetoothClass.Service.NETWORKING, it creates an insecure socket with createInsecureRfcommSocketToServiceRecord(MY_UUID). Otherwise, or if that creation throws, it creates a secure socket with createRfcommSocketToServiceRecord(MY_UUID). Only after one socket object exists does it call connect, once. When connect throws an IOException, it posts the noDevice event, closes the socket, sets btSocket to null and returns null.

The weakness is in where the fallback happens. It only covers socket creation, and creation almost never fails. What fails in practice is connect. For a networking-class device, the insecure socket is created without trouble, connect throws, and the method returns null without ever touching the secure path. The comment above that branch promises that "a failed insecure attempt" falls through to the secure socket, but the code only lets a failed creation fall through. The comment describes behaviour the code does not have.

A second gap is that both socket types depend on looking up MY_UUID in the device's service records. Some serial-port modules answer that lookup badly or not at all. Both calls then fail at connect, and the method has no other way to open the link. The file already uses reflection to reach the hidden createBond method. The equivalent hidden createRfcommSocket(int) opens a socket straight on an RFCOMM channel without a service lookup, and is the usual last resort for such modules.

I want reConnect to run an ordered list of socket types. It creates and connects each type in turn, and moves to the next one when either step fails. For a networking-class device the order is insecure, secure, then the fixed channel. For every other device it is secure, then the fixed channel. That keeps today's preference order exactly: the networking device still starts insecure, and the other devices still start secure. The channel socket is only reached when everything the code does today has already failed. So a device that connects today connects the same way, on the same socket type, with the same events, except that a noDevice from a failed creation is no longer posted before connected.

I considered keeping the existing structure and adding a second connect attempt inside the catch block. That would nest try blocks three deep and duplicate the close-on-failure handling for every type. Instead, one private method creates and connects a single socket type and returns the connected socket or null, closing the socket itself when connect fails. A second small method maps a type to its creation call. The loop in reConnect then stays short, and the close-after-failure logic lives in one place instead of three.

Events need attention, because callers react to them. Today a networking device whose insecure creation throws posts noDevice, then may go on to connect the secure socket and post connected. The UI sees "no device" followed by "connected". With the loop, noDevice is posted once, and only after every type has failed. connected and the BaseEvent(3, 0) event are posted only when one type succeeds. The connecting event at the top and the disconnect events from getClose are not touched. So a successful attempt posts connecting, maybe the disconnect pair from getClose, then connected and (3, 0), as today. A failed attempt now posts a single noDevice, where today the creation-failure path could post two.

The field btSocket stays null while the attempts run, and is set only to the socket that ended up connected. Because reConnect is synchronized on the same monitor that getSocket and the BluetoothIO blocks use, nobody can observe a half-connected socket in between. A socket that failed is closed inside the helper and never stored in the field. The return contract is unchanged: the connected socket, or null, with getSocket agreeing with the return value. BluetoothIO calls reConnect, getSocket and getClose exactly as before, and those signatures do not change.

The fixed channel is 1, kept in a named constant next to MY_UUID. Socket types are int constants in the same place, in the style of the file, which uses plain ints for its event codes. Creation of the channel socket goes through getMethod("createRfcommSocket", int.class) and invoke. That throws checked reflection exceptions, so the creation helper declares Exception. The caller catches it the same way the insecure branch already catches Exception, logs "Socket creation failed" with the type, and moves on. Method is already imported for createBond, so no new import is needed.

Two examples show the difference. Take a device without the networking service whose SDP answer is broken. Today the secure socket is created, connect throws, noDevice is posted, and reConnect returns null. Every later write in BluetoothIO repeats the same doomed attempt. Afterwards the secure socket fails the same way and is closed. The channel-1 socket is then created and connected, connected and (3, 0) are posted, and the socket is returned. Now take a networking-class device that refuses insecure links. Today reConnect returns null after the insecure connect fails. Afterwards the secure socket is tried next, and if that connects the caller gets it.

There is a cost. A device that really is out of range now goes through up to three connect attempts instead of one, and each connect blocks until it times out. The javadoc on reConnect already says the call blocks and belongs off the UI thread. It has to say that the blocking now covers several attempts in a row. The class header has to mention that several socket types are tried. The comment on MY_UUID stays accurate for the first two types, but should note that the last resort does not use it.

There is also a risk in the channel fallback. Opening channel 1 directly skips the service lookup. On a device that offers several RFCOMM services, channel 1 might not be the serial port. That is why it comes last and is never tried while a UUID-based socket could still succeed. The bonding logic in front of all this stays as it is: an unbonded device still gets the createBond call, and a device still bonding still returns null after the short sleep, before any socket is made.

A test with a mocked BluetoothDevice should pin down a few things. The order of creation calls should be insecure, secure, channel for a networking-class device, and secure, channel for the rest. A connect failure on one type must lead to an attempt on the next. Each failed socket must be closed exactly once. noDevice must be posted exactly once when all types fail, and not at all when a later type succeeds. getSocket must equal the return value in both the success and the failure case.

I will also check that no path leaves a failed socket in btSocket. If getClose were called right after a failed reConnect, it must not try to close a socket that is already closed or post a spurious disconnect. Since the field only ever receives the result of a successful helper call, that holds, and getClose then just clears null to null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages one classic Bluetooth RFCOMM socket to the device whose MAC address was last given to
  * setPeer, and reports progress as events on the event bus. reConnect closes any current socket,
- * pairs if needed, opens a socket and connects, then returns the socket or null; getClose tears
+ * pairs if needed, then creates and connects several socket types in turn until one connects, and
+ * returns the connected socket or null; getClose tears
  * the socket down. setPeer must be called before reConnect, or reConnect only posts a no-device
  * event and returns null. The synchronized methods share this object's monitor with the blocks in
  * BluetoothIO that lock on it, so a reconnect never overlaps a read or write there.
@@ -28,9 +29,18 @@
     private static final String TAG = "BluetoothConnection";
     private Activity uiActivity;
     /**
-     * Fixed service UUID used for both the insecure and the secure socket below.
+     * Fixed service UUID used for both the insecure and the secure socket below; the last-resort
+     * channel socket does not use it.
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Socket types tried by reConnect. The channel type opens the RFCOMM channel below directly,
+     * without a service lookup, and is only used after the UUID-based types have failed.
+     */
+    private static final int SOCKET_INSECURE = 0;
+    private static final int SOCKET_SECURE = 1;
+    private static final int SOCKET_CHANNEL = 2;
+    private static final int FALLBACK_RFCOMM_CHANNEL = 1;
     private BluetoothAdapter myBluetoothAdapter = null;
     private BluetoothSocket btSocket = null;
     /**
@@ -49,8 +59,8 @@
     }
 
     /**
-     * BluetoothSocket.connect blocks, so this call can block for the whole connect attempt and
-     * belongs off the UI thread.
+     * BluetoothSocket.connect blocks, and up to three connect attempts are made one after another,
+     * so this call can block for all of them and belongs off the UI thread.
      */
     public synchronized BluetoothSocket reConnect() {
         if (myBluetoothAdapter == null) {
@@ -95,46 +105,29 @@
                 }
                 return btSocket = null;
             }
-            // Devices that report the networking service class get an insecure socket first; other
-            // devices, or a failed insecure attempt, fall through to the secure socket below.
-            if (device.getBluetoothClass().hasService(BluetoothClass.Service.NETWORKING)) {
-                try {
-                    btSocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-                } catch (Exception e) {
-                    LogUtil.e("getConnect(): Socket creation failed 2");
-                    EventBusUtils.sendEvent(new BaseEvent(2, R.string.noDevice));
-                    btSocket = null;
+            // Each socket type is created and connected in turn; a type counts as failed when
+            // either step fails, and the next type is tried. Devices that report the networking
+            // service class start with an insecure socket; every device then gets a secure socket
+            // and, as a last resort, a socket on a fixed RFCOMM channel.
+            int[] socketTypes = device.getBluetoothClass().hasService(BluetoothClass.Service.NETWORKING)
+                    ? new int[]{SOCKET_INSECURE, SOCKET_SECURE, SOCKET_CHANNEL}
+                    : new int[]{SOCKET_SECURE, SOCKET_CHANNEL};
+            btSocket = null;
+            for (int socketType : socketTypes) {
+                btSocket = openSocket(device, socketType);
+                if (btSocket != null) {
+                    break;
                 }
+            }
+            // If every type fails, no socket is kept, so both getSocket and the return value are
+            // null and noDevice is posted once.
+            if (btSocket != null) {
+                LogUtil.e("GET CONNECT: Bluetooth connection established");
+                EventBusUtils.sendEvent(new BaseEvent(2, R.string.connected));
+                EventBusUtils.sendEvent(new BaseEvent(3, 0));
             } else {
-                btSocket = null;
-            }
-            if (btSocket == null) {
-                try {
-                    btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-                } catch (IOException e) {
-                    LogUtil.e("getConnect(): Socket creation failed 1");
-                    EventBusUtils.sendEvent(new BaseEvent(2, R.string.noDevice));
-                    btSocket = null;
-                }
-            }
-            if (btSocket != null) {
-                try {
-                    // If connect fails, the socket is closed and dropped, so both getSocket and
-                    // the return value are null.
-                    btSocket.connect();
-                    LogUtil.e("GET CONNECT: Bluetooth connection established");
-                    EventBusUtils.sendEvent(new BaseEvent(2, R.string.connected));
-                    EventBusUtils.sendEvent(new BaseEvent(3, 0));
-                } catch (IOException e) {
-                    LogUtil.d("GET CONNECT: connect() failed");
-                    EventBusUtils.sendEvent(new BaseEvent(2, R.string.noDevice));
-                    try {
-                        btSocket.close();
-                    } catch (IOException e2) {
-                        LogUtil.e("GET CONNECT: Unable to close socket during connection failure");
-                    }
-                    btSocket = null;
-                }
+                LogUtil.d("GET CONNECT: connect() failed for every socket type");
+                EventBusUtils.sendEvent(new BaseEvent(2, R.string.noDevice));
             }
         } else {
             btSocket = null;
@@ -144,6 +137,49 @@
 
     public void setPeer(String mac) {
         lastMacAddress = mac;
+    }
+
+    /**
+     * Creates a socket of the given type and connects it. Returns the connected socket, or null
+     * when creation or connect fails; a socket that fails to connect is closed here.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, int socketType) {
+        BluetoothSocket socket;
+        try {
+            socket = createSocket(device, socketType);
+        } catch (Exception e) {
+            LogUtil.e("getConnect(): Socket creation failed, type " + socketType);
+            return null;
+        }
+        if (socket == null) {
+            return null;
+        }
+        try {
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            LogUtil.d("GET CONNECT: connect() failed, type " + socketType);
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                LogUtil.e("GET CONNECT: Unable to close socket during connection failure");
+            }
+            return null;
+        }
+    }
+
+    private BluetoothSocket createSocket(BluetoothDevice device, int socketType) throws Exception {
+        switch (socketType) {
+            case SOCKET_INSECURE:
+                return device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+            case SOCKET_SECURE:
+                return device.createRfcommSocketToServiceRecord(MY_UUID);
+            default:
+                // The channel socket is reached through a method looked up by reflection, like
+                // createBond above, and skips the service lookup.
+                Method createSocketMethod = device.getClass().getMethod("createRfcommSocket", int.class);
+                return (BluetoothSocket) createSocketMethod.invoke(device, FALLBACK_RFCOMM_CHANNEL);
+        }
     }
 
     /**
